Level two does not behave correctly once it has more than one object counter. The pit opens as soon as the last counter in the renderables list has enough objects, and every other counter is ignored. All counters also share one step countdown, so when and whether a counter moves depends on how many counters there are and their order. With eleven counters, only the first one ever moves. Each counter should step down the screen on its own timer, and the pit should open only when every counter has enough objects. With a single counter, nothing should change.

The problem shows up in two places. In `updateGameObjects`, each `ObjectCounterOnlyAbove` reads and writes the single field `moveIndex`. When a counter finds it at 0, the counter steps 64 px down, or wraps to 60 once it reaches 316, and sets the field to 10. Otherwise the counter decrements the field. The header comment on the field admits this: each visited counter decrements it once. A move therefore happens every 11 counter visits, not every 11 updates per counter. In `checkForPitOpen`, the loop keeps overwriting `oc` and ends with whichever counter came last in `renderables`. Only that counter is asked `countObjects()` and `hasNumNeeded()`.

A single counter is unaffected. The field starts at 0, so the counter moves on the first update and then every 11 updates. With two counters A and B, A moves on update 1 and the field becomes 10. B then decrements it to 9. Both keep decrementing, and on update 6 B is the one that finds 0. So A moves on updates 1, 12, 23 and B on 6, 17. The rate holds, but the phase depends on list order. With eleven counters, the eleven visits in one update bring the field from 10 back to 0 exactly when the first counter is visited again. The first counter moves every update and the other ten never move. Removing or adding a counter mid-level also shifts everyone else's timing.

The pit check has the worse failure. If the level places several counters, the player can satisfy just the last one and the pit opens. The counters earlier in the list are drawn and counted every update but have no effect.

For the timer, I give each counter its own countdown in a map keyed by the counter. The counters are tracked by identity, so I use an `IdentityHashMap`; I do not know whether `ObjectCounterOnlyAbove` overrides equals. I could store the countdown on the counter itself, but that would mean changing another class. This file should only need what `ObjectCounterOnlyAbove` already offers: `getY`, `setY`, `countObjects` and `hasNumNeeded`. A counter missing from the map reads as 0. That keeps the present behaviour of moving on its first update, then counting 10 down to 0 before the next move. The per-counter value is read into a local named `moveIndex`, so the stepping and wrapping lines stay exactly as they are. The field goes away. Only its construction is used elsewhere, and nothing else in the file touches it.

For the pit, I loop over every counter, call `countObjects()` on each as before, and open the pit only if at least one counter exists and all of them report `hasNumNeeded()`. Requiring at least one keeps today's rule that a level with no counter never opens the pit. "All" is the natural reading of a level that places several counters. "Any" would be no better than the current last-one rule. Sound 0 still plays only on the first success, through `soundPlayed`. `setPitOpen(true)` is still called on every successful check, as today.

The header comment describes the last-counter rule and the field comment describes the shared countdown, so both need rewriting. The step comment inside the loop needs a small tweak so it reads per counter. I add imports for `IdentityHashMap` and `Map`.

Edge cases: a counter removed from `renderables` leaves a stale map entry. That entry is harmless and bounded by the number of counters the level ever had. A counter added later starts its own timer at 0 and moves on its first update, which is what a new single counter does today.

A test should check three things. With one counter at y 60, the counter reaches 124 after the first update and 188 after the twelfth. With eleven counters, every counter moves on the first update and again on the twelfth. With two counters where only the last has enough objects, `checkForPitOpen` leaves the pit closed, and it opens once both are satisfied.

@@ -1,10 +1,13 @@
 /*
  * Level two moves held objects with the player and applies gravity to loose objects on each
- * update. It also steps its ObjectCounterOnlyAbove down the screen on a timer. The pit opens once
- * the last such counter in the renderables list reports enough objects, with sound 0 played on the
- * first success only.
+ * update. It also steps each ObjectCounterOnlyAbove down the screen on its own timer. The pit opens
+ * once every such counter in the renderables list reports enough objects, with sound 0 played on
+ * the first success only.
  */
 package john111898.ld29.level;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import john111898.ld29.Game;
 import john111898.ld29.entity.EntityPlayer;
@@ -17,10 +20,10 @@
 	boolean soundPlayed = false;
 	
 	/**
-	 * Update countdown shared by every ObjectCounterOnlyAbove in the level; each counter visited
-	 * in an update decrements it once.
+	 * Update countdown kept separately for each ObjectCounterOnlyAbove in the level, so a counter's
+	 * steps do not depend on how many other counters are visited. A missing entry counts as 0.
 	 */
-	int moveIndex = 0;
+	Map<ObjectCounterOnlyAbove, Integer> moveIndices = new IdentityHashMap<ObjectCounterOnlyAbove, Integer>();
 	
 	public LevelTwo() {
 		super(2, -1000L);
@@ -56,9 +59,11 @@
 					}
 				}
 			
-				// The counter steps down 64 px every 11 updates and wraps back to the top
+				// Each counter steps down 64 px every 11 updates and wraps back to the top
 				if(r instanceof ObjectCounterOnlyAbove) {
 					ObjectCounterOnlyAbove oc = (ObjectCounterOnlyAbove)r;
+					Integer storedIndex = moveIndices.get(oc);
+					int moveIndex = (storedIndex == null) ? 0 : storedIndex.intValue();
 					if(moveIndex == 0) {
 						// Starting from y 60 the counter visits 124, 188, 252 and 316; at 316 the
 						// test fails and it returns to 60.
@@ -71,6 +76,7 @@
 					} else {
 						moveIndex--;
 					}
+					moveIndices.put(oc, moveIndex);
 					oc.countObjects();
 				}
 			}
@@ -78,21 +84,24 @@
 
 	@Override
 	public void checkForPitOpen() {
-		ObjectCounterOnlyAbove oc = null;
+		boolean foundCounter = false;
+		boolean allHaveNumNeeded = true;
 		for(int i = 0; i < renderables.size(); i++) {
 			if(renderables.get(i) instanceof ObjectCounterOnlyAbove) {
-				oc = (ObjectCounterOnlyAbove)renderables.get(i);
+				ObjectCounterOnlyAbove oc = (ObjectCounterOnlyAbove)renderables.get(i);
+				foundCounter = true;
+				oc.countObjects();
+				if(oc.hasNumNeeded() == false) {
+					allHaveNumNeeded = false;
+				}
 			}
 		}
 		
-		if(oc != null) {
-			oc.countObjects();
-			if(oc.hasNumNeeded() == true) {
-				Game.levelGround.setPitOpen(true);
-				if(soundPlayed == false) {
-					soundPlayed = true;
-					Game.playSound(0);
-				}
+		if(foundCounter == true && allHaveNumNeeded == true) {
+			Game.levelGround.setPitOpen(true);
+			if(soundPlayed == false) {
+				soundPlayed = true;
+				Game.playSound(0);
 			}
 		}
 	}
